The story screen crashes outright when it is opened without a usable story id. The id argument is turned into a number with no safety net, so a missing or non-numeric value takes the whole screen down even though the title and content could still be shown. Sharing has similar gaps: if no app can take the share, the fragment fails, and a story without content shares an empty message with no explanation. The screen should stay open in these cases and tell the user plainly what cannot be done.

Right now the fragment reads the "position" argument as a string and passes it to Integer.parseInt in four places. It does so once while the view is built, to colour the bookmark icon. It does so again inside the click listener, both for the lookup and for the delete or insert. The comment above the read says the adapters always write an integer string, and that anything else makes parseInt throw. Nothing catches that exception, so a null or malformed argument throws a NumberFormatException inside onCreateContentView. The user then loses the whole story, even though the title and content arguments are independent of the id and would display fine.

The share button has two gaps of its own. startActivity is called with a bare ACTION_SEND intent. If nothing on the device handles "text/plain", that call throws ActivityNotFoundException and the fragment goes down. Separately, when content is null, plain is also null. The intent then goes out with a null EXTRA_TEXT, and the user gets an empty share with no hint why.

I want the id to be parsed exactly once, into a nullable Integer named storyId. A small private helper, parseStoryId, returns null for a null argument and catches NumberFormatException for anything that is not a whole number. Making storyId final lets both the initial colouring and the click listener use it. That also removes the repeated parseInt calls, which could never disagree but were four chances to throw. I keep the public number field assigned from the raw string exactly as before, since other code may read it. The helper does not trim or otherwise loosen the format: a value parseInt rejected today stays rejected, it simply no longer crashes.

Another option would be to wrap the whole body of onCreateContentView in a try/catch. That would hide failures from the web view and the share setup as well, and the screen would end up half built. Catching only at the parse keeps the rest of the flow untouched. Since only the bookmark feature depends on the number, only that feature has to degrade when the number is missing.

When storyId is null, the initial call to checkIfAlreadyLiked is skipped and the icon is set to bookmarkBlue directly. That is the same colour checkIfAlreadyLiked uses when no row exists, so the icon looks "not bookmarked". Tapping it then shows a Snackbar saying the story cannot be added to Favorites, and the listener returns before touching the database. The message is shown on click rather than during creation because getRootLayout is used from click handlers everywhere else in this file, and at that point the layout is certainly attached. For a valid id, the listener behaves as before. It creates the FavAdapter, runs checkIfAlreadyLiked with storyId, and then deletes or calls addToFavorites with the same value. The two existing Snackbar texts stay as they are.

For sharing, a null plain now shows "Nothing to share for this story" instead of firing an intent with no text. The startActivity call is wrapped in a catch for ActivityNotFoundException, which reports that no app is available to share the story. That exception class needs a new import from android.content. Title handling is unchanged: a null title still goes into EXTRA_SUBJECT as today, because a subject-less share is still a meaningful share.

Two example inputs show the difference. With position "12", parseStoryId returns 12. checkIfAlreadyLiked(12) runs at creation, and tapping the icon queries, deletes or inserts row 12, exactly as today. With position null, the present code calls Integer.parseInt(null) during view creation, which throws NumberFormatException, and the screen never appears. Under the new code, storyId is null, the title and web content load normally, the icon is blue, and a tap yields the Snackbar message with no database access. A value like "abc" follows the same path as null.

Some edge cases are worth checking. fav_Table.id.eq now receives an Integer instead of an int. That is fine for the generated property, which boxes the int anyway, and storyId is known to be non-null at that point. checkIfAlreadyLiked and addToFavorites keep their int signatures, so auto-unboxing applies only after the null check. The comment above the id read currently promises a throw. It has to be rewritten to describe the new, non-crashing behaviour, and the comment above the initial colouring call needs a line explaining the missing-id case.

Callers construct Single_Story with no arguments and present it through the navigation controller. Nothing about construction changes, and the unit test's check that the top fragment is a Single_Story still holds. It would now hold even for a bad position argument.

A test should present the fragment with a non-numeric position and confirm it becomes the top fragment instead of crashing. A second test should tap the bookmark icon in that state and confirm the fav table gains no row. A third should tap share with null content and confirm no ACTION_SEND intent is fired. The existing happy-path behaviour for a numeric id should be pinned too, so the single parse does not change which row is toggled.

@@ -7,6 +7,7 @@
  */
 package neck.workouts.exercises.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -59,10 +60,12 @@
         final WebView webView = view.findViewById(R.id.webview);
         FlowManager.getDatabase(AppDatabase.class);
 
-        // The position argument must hold an integer string, as both adapters write it with
-        // String.valueOf of the row id; anything else makes Integer.parseInt throw below.
+        // Both adapters write the position argument with String.valueOf of the row id. A missing
+        // or non-integer value no longer crashes the screen: the story is still shown, but the
+        // bookmark toggle reports that it cannot be used.
         final String id = getNavigationController().getArguments().getString("position");
         number = id;
+        final Integer storyId = parseStoryId(id);
         final String title   = getNavigationController().getArguments().getString("title");
         final String content = getNavigationController().getArguments().getString("content");
         // HTML is stripped only for sharing; the web view still gets the raw markup. A null
@@ -119,22 +122,32 @@
         storyTitleTV.setText(title);
 
         // Called once for its side effect of colouring the bookmark icon to match the stored
-        // state.
-        checkIfAlreadyLiked(Integer.parseInt(id));
+        // state. Without a usable id there is no row to look up, so the icon shows the
+        // not-bookmarked colour.
+        if (storyId != null) {
+            checkIfAlreadyLiked(storyId);
+        } else {
+            favIcon.setColor(getActivity().getResources().getColor(R.color.bookmarkBlue));
+        }
 
         favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (storyId == null) {
+                    Snackbar snackbar = Snackbar.make(getRootLayout(), "This story cannot be added to Favorites", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
+                }
                 adapter = new FavAdapter();
                 // Queries the table again at click time, so the toggle follows the stored state.
                 // The colour this call sets is then overwritten for the new state.
-                if (checkIfAlreadyLiked(Integer.parseInt(id))){
-                    SQLite.delete(fav.class).where(fav_Table.id.eq(Integer.parseInt(id))).execute();
+                if (checkIfAlreadyLiked(storyId)){
+                    SQLite.delete(fav.class).where(fav_Table.id.eq(storyId)).execute();
                     favIcon.setColor(getActivity().getResources().getColor(R.color.bookmarkBlue));
                     Snackbar snackbar = Snackbar.make(getRootLayout(), "Removed From Favorites", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }else {
-                    addToFavorites(Integer.parseInt(id),title,content);
+                    addToFavorites(storyId,title,content);
                     favIcon.setColor(getActivity().getResources().getColor(R.color.bookmark));
                 }
             }
@@ -144,15 +157,41 @@
             @Override
             public void onClick(View view) {
 
+                if (plain == null) {
+                    Snackbar snackbar = Snackbar.make(getRootLayout(), "Nothing to share for this story", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,title);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, plain);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Snackbar snackbar = Snackbar.make(getRootLayout(), "No app available to share this story", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the position argument into the fav table key. Returns null when the argument is
+     * missing or is not a whole number, so the bookmark toggle can be refused instead of the
+     * screen failing.
+     */
+    private Integer parseStoryId(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
